The download click listener carries some awkward leftovers that make it harder to follow than it should be. The private service-starting helper takes a cancel flag that only the dialog's "取消" button ever sets, and with it set the helper does nothing at all. The download action codes 168 and 169 also appear as bare numbers in two separate checks. I would like the cancel path to plainly just close the dialog and the download actions to be named in one place. Taps, toasts, callbacks and the dialog must behave exactly as they do now.

Today `onClick` sends actions 168 and 169 through a network check and hands every other action straight to `operateService(false)`. `operateService(boolean isCancel)` wraps its whole body in `if (!isCancel)`. The one call that passes `true` is the negative button of the non-WIFI dialog, right before `dialog.dismiss()`, so that call is a no-op. The comment above the dialog even explains that it does nothing. A reader has to trace a boolean through a method just to learn that "取消" closes the dialog.

The cause is probably that the helper was once meant to do cancel work and never got any. The flag is private, so the only callers are the five sites in `onClick`. Four pass `false`, one passes `true`. Removing the parameter is safe. The negative button then only dismisses, and every other site calls `operateService()`.

The second weakness is the bare action codes. `onClick` tests `getAction() == 168 || getAction() == 169`, and `operateService` tests `getAction() == 168` again to decide on the toast. I want two private constants so both tests use the same names. 168 becomes `ACTION_ADD_DOWNLOAD`, because one of its toasts says the item was added to downloads. 169 becomes `ACTION_START_DOWNLOAD`, the other action that probably starts a download. A small static `isDownloadAction(int)` holds the pair check. The constants are private and distinct from anything likely in `CommonConstant`, which the class implements. A same-named field there would only be shadowed inside this class.

I considered naming the network types 0, 1 and 2 as well. The comment on the switch and the class header already explain them. Renaming them would touch the switch's cases for little gain, and whether 2 really means WIFI is only an inference from the dialog text. So I leave the switch as it is.

I also considered caching `getAction()` in a local at the top of `operateService`. I reject that. The current code reads the action after `updateDownloadActionToDB` and again after the callback runs. Some callers, such as the adapter that builds listeners per item, probably update their item state in the callback. If the callback changes the parcel's action, the toast check today sees the new value. A cached local would see the old one. Keeping the separate reads preserves that order exactly.

Removing the `if (!isCancel)` wrapper means the body of `operateService` moves one tab to the left. That is most of the churn, but every statement stays in the same order: DB update, intent with `key_parcel_list`, `startService`, optional callback, then the toast for 168. The javadoc has to lose its "With isCancel true nothing happens" sentence. The comment about the toast should name the constant. The dialog comment has to stop saying the negative button calls `operateService(true)`.

Example one: action 168, network type 1, non-WIFI setting off, user taps "取消". Today `operateService(true)` runs, skips its body, and the dialog is dismissed. Nothing is written to the database and no service starts. After the change the button only calls `dialog.dismiss()`, with the same visible result and no DB write or service start.

Example two: action 168 on network type 2. Today `operateService(false)` updates the DB and starts the service with a one-element list. It calls the callback with 168, then shows "正在下载...." or "已加入下载，请到我的视频中查看" depending on `DownloadUtils.getDownloadData`. After the change `isDownloadAction(168)` is true, the switch reaches case 2, and `operateService()` does the same four steps in the same order. An action such as 170 fails `isDownloadAction` and goes straight to `operateService()`, just as it reaches `operateService(false)` today.

Edge cases hold. An unknown network type still matches no case and does nothing. Type 0 still only toasts "请检查网络连接". The positive button still saves `setNotWifiDownload(true)` before starting the service. Callers construct the listener the same way, and one calls `onClick(v)` directly. Neither the constructor, `CallBack`, nor `onClick` changes. The anonymous listeners still capture `dialog` as effectively final, as before.

A test should pin down four things. Tapping "取消" never reaches `DownloadUtils.updateDownloadActionToDB` or `startService`. Actions 168 and 169 are gated on the network type while others are not. Only action 168 produces a toast. And the toast check still reads the action after the callback has run.

@@ -35,6 +35,11 @@
 	private DownloadVideoParcel mDownloadVideoParcel;
 	private CallBack callBack;
 
+	/** The download action that shows a toast once the service start has been requested. */
+	private static final int ACTION_ADD_DOWNLOAD = 168;
+	/** The other action, besides ACTION_ADD_DOWNLOAD, that starts a download. */
+	private static final int ACTION_START_DOWNLOAD = 169;
+
 	/**
 	 * Receives the parcel's action code once its download request has been handed to the service.
 	 */
@@ -51,8 +56,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// actions 168 and 169 start a download, so the network type is checked first
-		if (mDownloadVideoParcel.getAction() == 168 || mDownloadVideoParcel.getAction() == 169) {
+		// actions that start a download need the network type checked first
+		if (isDownloadAction(mDownloadVideoParcel.getAction())) {
 			// A network type other than 0, 1 or 2 matches no case, so the tap does nothing.
 			switch (NetworkUtil.getCurrentNetworkType(mContext)) {
 			case 0:
@@ -61,23 +66,21 @@
 
 			case 1:
 				if (SettingConfig.getInstance().getNotWifiDownload()) {
-					operateService(false);
+					operateService();
 				} else {
-					// The negative button calls operateService(true), which does nothing, so it
-					// only closes the dialog; the positive button saves the setting first, so
-					// later taps on non-WIFI skip this dialog.
+					// The negative button only closes the dialog; the positive button saves the
+					// setting first, so later taps on non-WIFI skip this dialog.
 					MaterialDialog dialog = new MaterialDialog(mContext);
 					dialog.setTitle("提示").setMessage("当前网络为非WIFI，是否开启2G/3G/4G网络仍然下载？").setNegativeButton("取消", new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							operateService(true);
 							dialog.dismiss();
 						}
 					}).setPositiveButton("开启", new OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							SettingConfig.getInstance().setNotWifiDownload(true);
-							operateService(false);
+							operateService();
 							dialog.dismiss();
 						}
 					}).show();
@@ -85,42 +88,48 @@
 				break;
 
 			case 2:
-				operateService(false);
+				operateService();
 				break;
 			}
 
 		} else {
-			operateService(false);
+			operateService();
 		}
 
 	}
 
 	/**
-	 * With isCancel true nothing happens. Otherwise the action is written to the database before
-	 * the service is started, so the stored state is in place when the service picks up the
-	 * parcel.
+	 * Writes the action to the database before the service is started, so the stored state is in
+	 * place when the service picks up the parcel.
 	 */
-	private void operateService(boolean isCancel) {
-		if (!isCancel) {
-			DownloadUtils.updateDownloadActionToDB(mDownloadVideoParcel);
-			Intent intent = new Intent(mContext, FileDownloadService.class);
-			// A new ArrayList is needed because putParcelableArrayListExtra takes an ArrayList,
-			// and Collections.singletonList returns a list that is not one.
-			intent.putParcelableArrayListExtra("key_parcel_list", new ArrayList<>(Collections.singletonList(mDownloadVideoParcel)));
-			mContext.startService(intent);
-			// The callback is optional and receives the action code, such as 168 or 169, after the
-			// service start has been requested.
-			if (callBack != null) {
-				callBack.callback(mDownloadVideoParcel.getAction());
-			}
-			// Only action 168 shows a toast, and DownloadUtils.getDownloadData picks which text.
-			if (mDownloadVideoParcel.getAction() == 168) {
-				if (DownloadUtils.getDownloadData(mDownloadVideoParcel)) {
-					ToastUtils.showShort(mContext, "正在下载....");
-				} else {
-					ToastUtils.showShort(mContext, "已加入下载，请到我的视频中查看");
-				}
+	private void operateService() {
+		DownloadUtils.updateDownloadActionToDB(mDownloadVideoParcel);
+		Intent intent = new Intent(mContext, FileDownloadService.class);
+		// A new ArrayList is needed because putParcelableArrayListExtra takes an ArrayList,
+		// and Collections.singletonList returns a list that is not one.
+		intent.putParcelableArrayListExtra("key_parcel_list", new ArrayList<>(Collections.singletonList(mDownloadVideoParcel)));
+		mContext.startService(intent);
+		// The callback is optional and receives the action code, such as 168 or 169, after the
+		// service start has been requested.
+		if (callBack != null) {
+			callBack.callback(mDownloadVideoParcel.getAction());
+		}
+		// Only ACTION_ADD_DOWNLOAD shows a toast, and DownloadUtils.getDownloadData picks which text.
+		// The action is read again here because the callback may have changed it.
+		if (mDownloadVideoParcel.getAction() == ACTION_ADD_DOWNLOAD) {
+			if (DownloadUtils.getDownloadData(mDownloadVideoParcel)) {
+				ToastUtils.showShort(mContext, "正在下载....");
+			} else {
+				ToastUtils.showShort(mContext, "已加入下载，请到我的视频中查看");
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the action starts a download, in which case onClick checks the network type
+	 * before the service is started.
+	 */
+	private static boolean isDownloadAction(int action) {
+		return action == ACTION_ADD_DOWNLOAD || action == ACTION_START_DOWNLOAD;
+	}
 }
